The date filters have no way to say "from this date onward". Today a start date with no end date (end bound 0) keeps nothing and shows the "No data available" toast. An end bound of 0 should instead leave the range open at the top, in both the plain date filter and the date-plus-status filter.

Both date paths keep an item only when `createdon >= fromdate && createdon <= todate`. The "both bounds zero" case is already handled before the loop: it skips the date test and restores the base list. A lone zero bound, however, is used literally. A zero `fromdate` with a real `todate` works as an open start, because creation times are after the epoch. The mirror case does not work. A real `fromdate` with `todate` 0 asks for items whose time is at least `fromdate` and at most 0, which no real item can satisfy. So a user who picks only a start date gets an empty list and the toast, which is never a useful answer.

The condition itself is the narrowest fix: `createdon >= fromdate && (todate == 0 || createdon <= todate)`. The `fromdate` side already behaves as an open bound when it is 0, so it needs nothing. I could instead replace `todate` with `Long.MAX_VALUE` before the loop. Doing it inside the condition keeps each method's change in one spot, next to the comment that explains the range. `filterdatestatus` has its own copy of the loop, so it needs the same condition. Otherwise the two filters would disagree on the same input, and `filterdatestatus` would show the toast instead of passing a match to `filterstatus`.

Existing callers that pass a non-zero `todate` are unaffected. Actions passes `epochtime - timeminus` and `epochtime`, which are both non-zero, so those calls filter exactly as before. The both-zero branch still runs first, so it keeps its meaning. A negative `todate` is not treated specially and still filters literally. An unparsable date still leaves `createdon` at 0, so that item passes only when `fromdate` is 0 or less, as its catch comment says.

Example: `fromdate` 1000, `todate` 0, and items created at 500 and 3000 ms. Today neither item passes, the list empties and the toast shows. With the new condition the 3000 item is kept and counted, and the 500 item is dropped. With `fromdate` 0 and `todate` 5000, the 3000 item is kept both before and after. A test should pin down the open-top case for both methods and check that `filterlist` receives the kept items.

@@ -201,7 +201,9 @@
                     e.printStackTrace();
                 }
 
-                if (createdon >= fromdate && createdon <= todate) {
+                // A todate of 0 leaves the range open at the top, so fromdate 1000 with todate 0
+                // keeps every item created at 1000 ms or later.
+                if (createdon >= fromdate && (todate == 0 || createdon <= todate)) {
                     // Add if it matches the filter constraint
                     arlRequests.add(action);
                     filterlist.add(action);
@@ -335,8 +337,9 @@
                 }
 
 
-                // Both ends of the range are inclusive here, the same as in filterdate.
-                if (createdon >= fromdate && createdon <= todate) {
+                // Both ends of the range are inclusive here, the same as in filterdate, and a
+                // todate of 0 likewise leaves the range open at the top.
+                if (createdon >= fromdate && (todate == 0 || createdon <= todate)) {
                     // Add if it matches the filter constraint
                     arlRequests.add(action);
                     // Recorded so that filterstatus, called below, narrows this match instead of
